When the wallet lookup after a flight payment succeeds but the payment success screen cannot be opened, the failure is only logged. The payer stays on the booking flow with no sign that anything happened, and may well pay a second time.

In that case the payer should get a message on the current screen saying that the payment was made and should not be repeated, with the amount and, when there is one, the booking code to quote. It should stay up until acknowledged. The normal path and the wallet login dialog on lookup errors should stay as they are.

The success callback builds an intent from the fragment's fields, sets the flags for a fresh task and calls startActivity. Everything sits in one try block, and the catch hands the exception to AppHelper.logExceptionMessageToSinkAlt and does nothing else. The comment above the bookingCode extra already describes one way to get there: a null partnerResponse raises a NullPointerException, the catch logs it, and no screen opens. A failure inside startActivity ends the same way.

For a developer reading the log that is adequate, but for the payer it is the worst moment to go silent. The callback's only purpose is to announce a successful payment, so by the time it runs the debit has probably been accepted. FlightPaymentFragment starts the lookup by passing this listener to a WalletInfoTask; that the lookup only follows an accepted debit still has to be checked there, because the new wording depends on it. With no screen and no message, the natural reaction is to press pay again.

I want the catch to keep its log call and then show a plain dialog on the activity the payer is still looking at. One alternative is to check partnerResponse up front and open the success screen without a booking code. That only covers one cause, and it hands the success screen an incomplete intent whose handling I would have to verify. Reusing WalletUtils.showLoginDialog, as onError does, would be wrong too: asking someone to log in to the wallet after a successful payment suggests that the payment failed. A toast would vanish before anyone could note a booking code. So a non-cancelable AlertDialog with a single OK button fits best, and it covers every exception the catch sees.

The message should carry what helps the payer in a later enquiry. The amount comes from sumAmount, the same field that feeds the "amount" extra, passed through NumberFormat so that it is grouped for the device locale. The booking code comes from getTransResponseId, but only if partnerResponse exists, since its absence is one of the very reasons for being here. If the code itself is null, its line is left out instead of printing the word null.

Take sumAmount as 1250000 and partnerResponse as null. At present the getTransResponseId call throws, the exception is logged and the payer sees nothing. With the change the same exception is logged, and a dialog titled "Payment made" appears, asking the payer not to pay again and ending, in a US locale, with "Amount: 1,250,000" and no booking code line. If instead partnerResponse returns the id "AB12" and startActivity throws, today's outcome is again only a log entry, while the dialog then also ends with "Booking code: AB12".

The fallback must not make things worse. Today no Exception escapes onSuccess, and that has to hold, so the dialog code gets its own try block with the same log call. If the activity is gone or finishing there is no window to attach to, and the method returns quietly; the original exception is logged by then, which leaves that case where it is now. Building the dialog needs the main thread, but onError already shows one from this same callback interface, so that is probably satisfied. The header comment and the note about the null response both have to mention the dialog, or they would become false or incomplete.

A test should pin down four cases: a null partnerResponse gives the dialog with the amount and no booking code line; a throwing startActivity with a response present gives both lines; a null activity gives no dialog and no exception; and a normal success starts the activity and shows no dialog. The texts are English literals in the class, and moving them into string resources would be sensible once translations are wanted.

@@ -1,12 +1,17 @@
 /*
  * Handles a wallet-info lookup made by a DebitTask. On success it copies the fragment's booking,
  * flight, amount and discount fields into an intent and opens the payment success screen. On error
- * it shows the wallet login dialog with the error text. The callbacks only read fields on the
+ * it shows the wallet login dialog with the error text. If the success screen cannot be opened, a
+ * dialog tells the payer that the payment was made. The callbacks only read fields on the
  * task's fragment, so those fields must be filled before the lookup reports back.
  */
 package app.flight.filter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+
+import java.text.NumberFormat;
 
 import app.common.log.Logger;
 import app.util2.WalletUtils;
@@ -24,7 +29,8 @@
 			Intent intent = new Intent(host.fragment.getActivity(), PaymentSuccessActivity.class);
 			intent.putExtra("createOrderRequest", host.fragment.createOrderRequest);
 			// partnerResponse is dereferenced here, so a null response raises a
-			// NullPointerException that the catch below logs, and no screen opens.
+			// NullPointerException that the catch below logs, and the payer gets the
+			// fallback dialog instead of the success screen.
 			intent.putExtra("bookingCode", host.fragment.partnerResponse.getTransResponseId());
 			intent.putExtra("airCode", host.fragment.airCode);
 			intent.putExtra("amount", host.fragment.sumAmount);
@@ -47,6 +53,7 @@
 			host.fragment.startActivity(intent);
 		} catch (Exception e) {
 			AppHelper.logExceptionMessageToSinkAlt(e, AppHelper.newBuilderFromString("exception = "), FlightPaymentFragment.LOG_TAG, Logger.LogCategory.UI);
+			showPaymentMadeDialog();
 		}
 	}
 	@Override
@@ -56,6 +63,31 @@
 	public void onError(String error) {
 		WalletUtils.showLoginDialog(host.fragment.getActivity(), error);
 	}
+	// Tells the payer that the payment went through when the success screen cannot be opened,
+	// so that the booking flow still on display does not invite a second payment.
+	private void showPaymentMadeDialog() {
+		try {
+			Activity activity = host.fragment.getActivity();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			// a missing response may be the very reason why the success screen did not open
+			Object bookingCode = host.fragment.partnerResponse == null ? null : host.fragment.partnerResponse.getTransResponseId();
+			StringBuilder message = new StringBuilder("Your payment was made, but its details could not be shown. Please do not pay again.");
+			message.append("\nAmount: ").append(NumberFormat.getInstance().format(host.fragment.sumAmount));
+			if (bookingCode != null) {
+				message.append("\nBooking code: ").append(bookingCode);
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle("Payment made")
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.setCancelable(false)
+					.show();
+		} catch (Exception e) {
+			AppHelper.logExceptionMessageToSinkAlt(e, AppHelper.newBuilderFromString("exception = "), FlightPaymentFragment.LOG_TAG, Logger.LogCategory.UI);
+		}
+	}
 	public PaymentSuccessListener(FlightPaymentFragment.DebitTask host) {
 		this.host = host;
 	}
